The identify mapping guide is lost whenever the overlay is not on screen yet at the moment the guide task runs. If the identify text is still hidden, perhaps because the overlay was just added and has not been laid out, the task gives up at once and reports the guide as done. The user then never sees it during that session. The task should wait a short while for the text to appear before giving up. It should still report done in the end if the text never shows. The owner should also be able to stop any pending wait when the overlay goes away.

Today the task checks two things: startup guide 32 must still be pending, and owner.identifyView must be set. If both hold, it looks up the identify text and asks isShown(). A shown view gets whitened, the guide is recorded, the tap-target sequence starts and pausePromptShowing goes up. A view that is not shown goes straight to owner.onIdentifyGuideDone(). There is no second chance. The comment says guide 32 "stays pending for a later run", but nothing in the task makes a later run happen.

The cause is timing. isShown() is false for a view that is not attached or whose parent is not visible yet. That is the normal state just after an overlay view is added. A task posted around the time the overlay appears can easily see the text as hidden. The guide is then skipped even though it would be visible a few hundred milliseconds later.

I want a bounded retry. When the text is hidden and the retry budget is not used up, the task counts one retry and posts itself again after RETRY_DELAY_MS (300 ms). Only when the budget is spent does it call onIdentifyGuideDone(), exactly as today. The default budget is DEFAULT_MAX_RETRIES = 5. A second constructor takes a custom count, clamped at zero. The existing one-argument constructor delegates to it, so current callers keep working unchanged. With a count of zero the task behaves exactly as it does now.

I post on a Handler bound to Looper.getMainLooper() rather than on owner.identifyView. If the overlay view is detached, View.postDelayed may hold the runnable until the view is attached again, and the retry might never run. The main-looper handler always fires. Each retried run re-checks everything from the top. If the overlay has been torn down and identifyView is null, the run does nothing, the same as the existing silent path. Waiting on a layout listener would be another option, but it does not help when the view is attached and still invisible, and it needs its own cleanup. A fixed, small number of polls is simpler and is sure to end.

For teardown I add a cancel method that removes pending callbacks of this task from the handler. OverlayManager can call it when it drops the overlay. Without that call nothing breaks, because the null check at the top covers it, so callers are not forced to change.

Edge cases. If the owner posts the task again while a retry is pending, two runs can be in flight. The first run that sees the text shown calls addStartupUserGuide(32) before starting the sequence. After that, isStartupGuidePending(32) is false and the other run does nothing, so the guide cannot start twice. The retries counter is a plain field. That is safe as long as every run happens on the main thread. The retried runs do, and the first run probably does too, since it already touches views. The callback path is untouched: IdentifyGuideCallback still clears pausePromptShowing, restores the accent colour and calls onIdentifyGuideDone() through task.owner.

Examples with the default budget. Suppose the first run sees the text hidden and the second run, 300 ms later, sees it shown. Today the guide is skipped and onIdentifyGuideDone() fires immediately. With the change the guide appears on the second run, and onIdentifyGuideDone() arrives later through the callback. Now suppose the text stays hidden through all runs. Today done fires at once. With the change there are the first run plus five retries, and done fires on the sixth run, about 1500 ms after the first.

Tests should pin down a few things. onIdentifyGuideDone() is called exactly once after maxRetries + 1 hidden runs. A zero budget reproduces the old immediate call. Once the text becomes shown, no further retry is posted. cancel() prevents a pending retry from running. I also update the header and the inline comment so they describe waiting before giving up instead of going straight to done.

@@ -3,10 +3,14 @@
  * startup guide 32 is still pending and OverlayManager has an identifyView. When the text is on
  * screen, the task whitens it, records the guide, starts the sequence with an
  * IdentifyGuideCallback and raises pausePromptShowing. The callback later undoes the colour and
- * clears the flag. When the text is hidden, the task goes straight to onIdentifyGuideDone.
+ * clears the flag. When the text is hidden, the task runs itself again on the main thread a few
+ * times, since the overlay may not be laid out yet, and only when the text stays hidden does it
+ * go to onIdentifyGuideDone.
  */
 package app.floatview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.miracletek.game.R;
@@ -18,10 +22,31 @@
 
 
 public final class IdentifyGuideTask implements Runnable {
+    /** Default number of extra runs made while the identify text is still hidden. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay between two runs while waiting for the identify text to appear. */
+    public static final long RETRY_DELAY_MS = 300L;
+
     public final OverlayManager owner;
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public IdentifyGuideTask(OverlayManager overlayManager) {
+        this(overlayManager, DEFAULT_MAX_RETRIES);
+    }
+
+    public IdentifyGuideTask(OverlayManager overlayManager, int maxRetries) {
         owner = overlayManager;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Drops any run that is still waiting for the identify text. Meant for when the overlay is
+     * torn down; a dropped wait does not call onIdentifyGuideDone.
+     */
+    public final void cancel() {
+        retryHandler.removeCallbacks(this);
     }
 
     @Override
@@ -31,8 +56,9 @@
         if (gameSettings.isStartupGuidePending(32)
                 && owner.identifyView != null) {
             TextView identifyText = (TextView) owner.identifyView.findViewById(R.id.identify_guide);
-            // A hidden view cannot be highlighted, so the guide is skipped and guide 32 stays
-            // pending for a later run.
+            // A hidden view cannot be highlighted. The overlay may still be laying out, so the
+            // task tries again a few times before it gives up; guide 32 stays pending until the
+            // guide is really shown.
             if (identifyText.isShown()) {
                 identifyText.setTextColor(0xFFFFFFFF);
                 // The guide is recorded before the sequence starts, so a cancelled guide is not
@@ -62,6 +88,9 @@
                 // This flag stays up until the callback clears it, and PausePromptTask keeps
                 // reposting itself while it is up.
                 owner.pausePromptShowing = true;
+            } else if (retries < maxRetries) {
+                retries++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
             } else {
                 owner.onIdentifyGuideDone();
             }
